The school row binding styles each row twice, first unchecked and then overriding for checked. Its click handler also repeats the listener null-check and callback in both branches, differing only in the code. Collapse both into single paths, keeping behaviour identical.

Binding in setData2View always sets the default c_97C5FF colour and clears every compound drawable. Then, when schoolListBean.isCheck is true, it sets both again to white and the check icon. That works, but a checked row gets two writes to each property, and a reader has to follow an ordering trick to see why reused rows reset. The click lambda has the same kind of repetition. Both branches write the flag, test onItemClickListener for null, and call onItemClick with the same bean and position. The only real differences are the new flag value, the code (1 or 2), and whether clearAllCheck() runs first.

For the styling, I derive a local checked from the flag and make each property a single call. The colour comes from a ternary between Color.WHITE and the resource colour. The right drawable slot is either the check icon or 0. Every bind then writes both properties once, so a recycled row still loses its checked look. I keep the existing comment about the right slot being the third position, and I rewrite the comment about ordering, which would no longer be true. I considered an if/else with two calls per branch, but the ternary form states "one write, value depends on the flag" more directly.

For the click, I compute select as the negation of the current flag. If select is true, clearAllCheck() runs. Then the flag is assigned once, and a single null-guarded call passes select ? 1 : 2. The variable cannot be named checked, because a lambda may not shadow an enclosing local. The order stays the same: clear, set the flag, notify the listener, then notifyDataSetChanged(). That means selecting still works with no listener attached.

Two examples. With an unchecked item, today the flag becomes true after clearing the others, and onItemClick receives code 1. Under the new lines select is true, clearAllCheck() runs, the flag becomes true, and the code is 1. With a checked item, today the flag becomes false and the code is 2. Now select is false, nothing is cleared, the flag becomes false, and the code is 2. A test should pin down these two codes, that other rows are cleared only on select, and that a rebound unchecked row shows the default colour with no drawable.

@@ -49,32 +49,24 @@
             // unchecked styling.
             ResponseAuthenticationBean.ConfusedSchoolDataBean.SchoolListBean schoolListBean = getItem(position);
             tvItemAuthenticationSchoolName.setText(schoolListBean.school_name);
-            // The default colour and the removal of any icon come first, so a reused row loses the
-            // checked look when its new item is unchecked.
-            tvItemAuthenticationSchoolName.setTextColor(context.getResources().getColor(R.color.c_97C5FF));
-            tvItemAuthenticationSchoolName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (schoolListBean.isCheck) {
-                tvItemAuthenticationSchoolName.setTextColor(Color.WHITE);
-                // The check icon goes in the right slot, which is the third of the four compound
-                // drawable positions (left, top, right, bottom).
-                tvItemAuthenticationSchoolName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_login_authencation_school_check, 0);
-            }
+            // Colour and icon are each set exactly once from the flag, so a reused row always
+            // loses the checked look when its new item is unchecked.
+            boolean checked = schoolListBean.isCheck;
+            tvItemAuthenticationSchoolName.setTextColor(checked ? Color.WHITE : context.getResources().getColor(R.color.c_97C5FF));
+            // The check icon goes in the right slot, which is the third of the four compound
+            // drawable positions (left, top, right, bottom).
+            tvItemAuthenticationSchoolName.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.icon_login_authencation_school_check : 0, 0);
             tvItemAuthenticationSchoolName.setOnClickListener(v -> {
                 // The flag changes before the listener is checked, so selecting and deselecting
-                // work even with no listener attached.
-                if (schoolListBean.isCheck) {
-                    schoolListBean.isCheck = false;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(schoolListBean, position, 2);
-                    }
-                } else {
-                    // Clearing all flags before checking this one keeps at most one school
-                    // selected.
+                // work even with no listener attached. Clearing all flags before checking this one
+                // keeps at most one school selected.
+                boolean select = !schoolListBean.isCheck;
+                if (select) {
                     clearAllCheck();
-                    schoolListBean.isCheck = true;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(schoolListBean, position, 1);
-                    }
+                }
+                schoolListBean.isCheck = select;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(schoolListBean, position, select ? 1 : 2);
                 }
                 // The whole list is redrawn because the previously checked row must lose its
                 // styling too.
